When a provider answers a model refresh with no models and no error, the list the user already had is always replaced by the empty one. Callers should be able to ask that the earlier list stay on screen in that case, marked as stale, so that one hollow answer does not empty the picker. Callers that do not ask must get today's result.

The choice of what to show rests on `fetched` and `live`. A null `fetched` falls back to `live` unchanged, and a `fetched` with a non-null `error` falls back to `live.copy(stale = true)`. An answer with an empty `models` list and no `error` enters the same outer branch, because the condition tests `fetched.models.isEmpty()`. Neither inner test matches it, however, so the expression yields `fetched`. The existing comment says that this is intended: the fetched answer is kept, even an empty one.

An empty answer can be the truth, for example when a provider really has no models, so I do not want to change the default. It can also be a hollow reply during a refresh, and then a usable list disappears. This function cannot tell the two apart, but the caller may know which one it would rather assume. I therefore add a trailing parameter, `keepOnEmpty`, with the default `false`. Calls that pass the present four arguments still compile and get the same choice. Tying the behaviour to `force` would avoid a new parameter, but `force` is passed on to `fetchModels` as part of the request, and giving it a second meaning would change results for callers that already set it.

A third inner test would make the nested conditions harder to follow, since the outer condition decides nothing that the inner ones do not decide again. I write the choice as one `when` instead. If `live` is null, the result is `fetched`, which may itself be null, and the `modelsFailed` placeholder still covers that. After that come the null answer, the answer with an error, the new case, and finally `fetched`. An answer with an empty `provider` gets no branch of its own, because today that test only leads back to the same outcomes.

Take `live` with models [a, b] and `fetched` with models [] and a null `error`. Under the present lines `chosen` is the empty `fetched`. Under the new lines it is still `fetched` by default, but with `keepOnEmpty = true` it is [a, b] marked stale. I mark it stale, as in the error case, because the server did not confirm that list. If `live` is empty too, keeping it gains nothing, so the new branch requires `live.models.isNotEmpty()` and the fresh empty answer wins. The `modelMissing` flag is probably computed from `shown`, so a selected model a should not count as missing while the old list stays.

A test should pin down the empty answer with the option off and on, and the option on with `live` null and with `live` empty. It should also check that a null answer still gives `live` without a new stale mark, and that an answer with an error still gives the stale copy, whatever the option says. As with the existing fallbacks, the new branch trusts that `live` belongs to `id`; that still has to be checked in any caller that turns the option on.

@@ -20,6 +20,9 @@
     id: String,
     force: Boolean,
     live: ModelList?,
+    // Keeps a non-empty live list, marked stale, when the server answers with neither models
+    // nor an error. Off by default, so that an empty answer replaces the list.
+    keepOnEmpty: Boolean = false,
 ) {
     val busyJob = launch { resetStateAfterDelay(store, id) }
     try {
@@ -27,18 +30,17 @@
         // Drop the answer if the selection moved on in the meantime: the newer request
         // owns the list now.
         if (id != store.provider) return
-        // Falls back to live only when nothing came back, or marks live stale when the server
-        // reported an error. Otherwise the fetched answer is kept, even an empty one.
-        val chosen = if (fetched == null || fetched.provider.isEmpty() || fetched.error != null || fetched.models.isEmpty()) {
-            if (live != null && fetched == null) {
-                live
-            } else if (live != null && fetched != null && fetched.error != null) {
+        // Falls back to live when nothing came back, or marks live stale when the server
+        // reported an error. With keepOnEmpty, an empty answer without an error also leaves a
+        // non-empty live in place, marked stale. Otherwise the fetched answer is kept, even an
+        // empty one.
+        val chosen = when {
+            live == null -> fetched
+            fetched == null -> live
+            fetched.error != null -> live.copy(stale = true)
+            keepOnEmpty && fetched.models.isEmpty() && live.models.isNotEmpty() ->
                 live.copy(stale = true)
-            } else {
-                fetched
-            }
-        } else {
-            fetched
+            else -> fetched
         }
         val shown = chosen ?: ModelList(0, id, store.messages.modelsFailed as String, emptyList<String>())
         store.state.update {
